The print client delivery always sends the first six jobs of a task (seq 0 to 5) inline as JSON, as long as each fits the size limit, and sends every later job as a temporary-file reference. The job size limit can already be tuned through the ClientCaptain_MaxJobSize custom parameter, but this job count is fixed in code. Sites with slow or fragile client connections, or with very chatty tasks, cannot change it. Make the number of early jobs sent inline configurable, both system-wide and per instance. Behaviour without configuration must stay exactly as it is today.

Today `execute` decides between two delivery forms with a single condition: `cJob.getSeq() > 5 || sendByte.length > maxJobSize`. A job that meets it is written to a temporary file. Its Base64-encoded key goes into `jobName`, its type becomes "J1", and its info is cleared. Every other job is sent inline as its full JSON text. The size half of that condition is already tunable. The constructor reads `ClientCaptain_MaxJobSize` from the custom parameters and replaces the 3 MB default when a value is present. The count half is a bare literal 5. Nobody can move it without changing code, even though it shapes the traffic to the client just as much.

The goal is to treat the seq threshold the same way as the size threshold. I add an `int maxInlineSeq` field, defaulting to 5 so the comparison stays `> 5` when nothing is configured. The constructor loads it from a new `ClientCaptain_MaxInlineSeq` custom parameter. It reads the same `customParam` map and uses the same `StringUtils.isNotBlank` / `Integer.parseInt` pattern that `maxJobSize` uses. The condition in `execute` then compares against the field instead of the literal. I also add a public setter next to `setCopyNum`. The helper that builds the service already tunes the instance after construction with `setCopyNum`, so a per-instance override fits the existing style of this class.

I considered stricter parsing for the new parameter, such as ignoring or clamping bad values. I don't do that. The constructor already fails with a NumberFormatException for a non-numeric `ClientCaptain_MaxJobSize`, and the javadoc says so. Handling the two parameters differently would surprise whoever configures them side by side. Both now behave the same, and the javadoc states this for both.

Negative values are worth allowing on purpose. `getSeq()` starts at 0 for the first job, since the code logs "first task" when it is 0. A limit of -1 therefore sends every job, the first one included, through a temporary file. That is a useful mode when the message channel copes badly with any large payload. A limit of 0 keeps only the first job inline. I document the negative case on the constructor and on the setter, so it reads as intended and not as an accident. Very large values simply turn the seq rule off, so only the size rule applies.

Some examples. Suppose a job has seq 3 and its JSON is about 2 MB, with all defaults. Both today and after the change it goes inline, because 3 > 5 is false and 2 MB is under 3 MB. With `ClientCaptain_MaxInlineSeq` set to 2, the same job goes to a temporary file as type "J1". Now take a small job with seq 8. Today it always becomes a file reference. With the parameter set to 10, it is sent inline. With the parameter unset, it still becomes a file reference, exactly as before.

The surrounding documentation has to follow. The class header currently says only that the constructor may raise the size limit. It should mention the second parameter and the setter. The constructor javadoc describes a single parameter, and the comment above the condition in `execute` speaks of "seq 6 or later" as a fixed fact. Both become partly false, so I reword them to name `maxInlineSeq` and keep "seq 6 or later" as the default case. The temporary-file form itself stays untouched: the file name, the 180-minute lifetime, the key encoding, the "J1" type and the cleared info. The client reads that format, and only the choice of which jobs use it changes.

Callers keep compiling and behaving as before. The two-argument constructor has the same signature, and `setCopyNum` and `savePrtResult` are unchanged. Without the new parameter in the custom parameter cache, `maxInlineSeq` stays 5 and the condition is equivalent to the old one.

A test should pin down several cases. With no parameter, a small job with seq 5 goes inline and one with seq 6 becomes "J1". With the parameter set to 2, a small job with seq 3 becomes "J1" and seq 2 stays inline. With -1, even seq 0 becomes "J1". A call to the setter overrides the loaded value for that instance only. The size rule still applies on its own, so an oversized seq 0 job becomes "J1" whatever the seq limit is.

@@ -1,8 +1,10 @@
 /*
  * Delivers print jobs to a print client identified by serviceN, sending a printer name and copy
  * count with each job. The constructor may raise the size limit from the ClientCaptain_MaxJobSize
- * custom parameter. execute then sends small early jobs inline as JSON and large or later jobs as
- * a reference to a temporary file. savePrtResult stamps the same service and printer onto the
+ * custom parameter and the number of early jobs sent inline from the ClientCaptain_MaxInlineSeq
+ * custom parameter; the latter can also be set per instance. execute then sends small early jobs
+ * inline as JSON and large or later jobs as a reference to a temporary file. savePrtResult stamps
+ * the same service and printer onto the
  * result before handing it to the attachment provider. copyNum stays 0 until setCopyNum is called.
  */
 package kd.bos.print.service.provider;
@@ -45,8 +47,16 @@
     private int maxJobSize = 3 * 1024 * 1024;
 
     /**
-     * A non-blank parameter value replaces the 3 MB default. A non-numeric value makes
-     * Integer.parseInt throw a NumberFormatException, so construction fails.
+     * 定义直接以内容发送的最大任务序号(默认5，即前6个任务)
+     */
+    private int maxInlineSeq = 5;
+
+    /**
+     * A non-blank ClientCaptain_MaxJobSize value replaces the 3 MB default, and a non-blank
+     * ClientCaptain_MaxInlineSeq value replaces the default of 5 as the highest seq still sent
+     * inline. A negative seq limit sends every job, the first included, through a temporary file.
+     * A non-numeric value in either parameter makes Integer.parseInt throw a
+     * NumberFormatException, so construction fails.
      */
     public ClientServiceProvider(String serviceN, String printer) {
         this.serviceN = serviceN;
@@ -56,6 +66,10 @@
         if (StringUtils.isNotBlank(maxJobSizeStr)) {
             this.maxJobSize = Integer.parseInt(maxJobSizeStr);
         }
+        String maxInlineSeqStr = customParam.get("ClientCaptain_MaxInlineSeq");
+        if (StringUtils.isNotBlank(maxInlineSeqStr)) {
+            this.maxInlineSeq = Integer.parseInt(maxInlineSeqStr);
+        }
     }
 
     public void setPrinter(String printer) {
@@ -64,6 +78,14 @@
 
     public void setCopyNum(int copyNum) {
         this.copyNum = copyNum;
+    }
+
+    /**
+     * Overrides the highest seq still sent inline for this instance only; a negative value sends
+     * every job through a temporary file.
+     */
+    public void setMaxInlineSeq(int maxInlineSeq) {
+        this.maxInlineSeq = maxInlineSeq;
     }
 
     /**
@@ -81,11 +103,11 @@
         // 编码
         String sendText = SerializationUtils.toJsonString(cJob);
         byte[] sendByte = sendText.getBytes(StandardCharsets.UTF_8);
-        // A job with seq 6 or later, or one whose UTF-8 JSON exceeds maxJobSize (say 4 MB against
-        // the 3 MB default), is saved to a temporary file. Its Base64-encoded file key goes in
-        // jobName and its type becomes "J1". The info is cleared and the job is serialized again,
-        // so the message carries only the reference.
-        if (cJob.getSeq() > 5 || sendByte.length > maxJobSize) {
+        // A job whose seq exceeds maxInlineSeq (seq 6 or later with the default of 5), or one whose
+        // UTF-8 JSON exceeds maxJobSize (say 4 MB against the 3 MB default), is saved to a temporary
+        // file. Its Base64-encoded file key goes in jobName and its type becomes "J1". The info is
+        // cleared and the job is serialized again, so the message carries only the reference.
+        if (cJob.getSeq() > maxInlineSeq || sendByte.length > maxJobSize) {
             // 生成文件
             String fileName = cJob.getTaskId() + cJob.getSeq() + ".tpl";
             ByteArrayInputStream inputStream = new ByteArrayInputStream(sendByte);
